AlignedWidget can start, center, end or fill its child, but the child always sits flush against the widget's edges. Anyone who wants breathing room has to add spacer elements or wrappers around it.

Let callers reserve a separate distance on each of the four sides. Alignment and fill should work inside the remaining space, and the reported sizes should include the distances so parents allot enough room. A missing or gone child should still measure zero, and negative distances should count as none. Changing a distance should trigger a layout. Widgets that reserve nothing must measure and place exactly as today.

The widget places one child by two independent fits, yet the placement code treats every pair of fits as its own case. The outer switch goes over the horizontal ordinal, each arm holds an inner switch over the vertical one, and sixteen branches each end in their own setBounds call. Every one of those calls positions the child relative to 0, w or h directly, so nothing can hold the child off an edge.

That matters because callers do want space around aligned content. MakerEditorPanel, for instance, puts a separate gap element in the same column as its aligned button row. Several panels, SwapRow and PressDragTool among them, extend this class, so a distance they can set on themselves is more natural than another wrapper.

Insets have to show up in two kinds of code. Placement must shrink the space the child is aligned in and shift the result by the left and top distance. The four measures must report the child's size plus the distances, because otherwise a parent that gives the widget its preferred size gives it too little, and the child is squeezed by exactly the amount the caller asked to keep free.

Threading offsets through the sixteen branches as they stand would mean touching nearly every setBounds call, and one wrong sign in one corner would be easy to miss. The branches are really a product of two axes: the x and width expressions depend only on the horizontal fit, and the y and height expressions only on the vertical fit once the width is known. So I settle the width first, then the height, then one offset per axis, and call setBounds once. The insets then enter in a single place.

The order of measuring has to survive this. Today a start, center or end fit resolves the width from the offered width, getMaxWidth and the preferred width at h, and measures the height at that width; a horizontal fill measures the height at the full width; a vertical fill does not measure the height at all. The new code keeps all three, with the inner width and height standing in for w and h. The height cap stays too, now against the inner height.

Take a widget of 200 by 100 with the child at the right and bottom, and suppose MathUtil.resolve gives 50 and the child measures 40 high. Today that is x 150 and y 60, flush with both edges. With 10 on the left and right and 5 on the top and bottom, the inner space is 180 by 90. The new x is 10 + 180 - 50, which is 140, and the new y is 5 + 90 - 40, which is 55. The child ends at 190 and 95, the requested distance from each edge. With all insets at zero the same expressions give 150 and 60 again.

A child that measures 150 high in that widget is capped at 100 today and lands at y 0. With the insets it is capped at 90 and lands at y 5, so it fills the inner height and no more. The width is still whatever resolve returns, without a further cap, so a centered child wider than the inner space gets a negative offset and overhangs both insets equally. That matches how the present center branch treats a child wider than w, and I leave it alone because tightening it would move existing content.

For the measures, a child preferring 150 with 10 on either side now makes the widget prefer 170. The cross axis counts as well: a height passed to measurePreferredWidth should reach the child less the top and bottom insets, since that is the height the child will really be offered. The clamp of negative child measures at 0 stays and happens before the insets are added, so a child reporting -5 yields 20 and not 15.

Two arithmetic traps deserve care. A child may well report a very large maximum to mean unlimited, and adding insets to Integer.MAX_VALUE would wrap to a negative number, so the sum stops at that value. In the other direction, an available size of zero or less is handed on untouched, because a negative size may carry a meaning for some child; a positive size never drops below 0. Both rules leave the value as it is when the insets are zero, which keeps current widgets unaffected.

A missing or gone child keeps measuring 0, without insets. Otherwise hiding a child would leave an empty strip of padding in the parent, which is rarely what hiding is for. The additions sit inside the existing visibility check, so this follows without a further condition. Placement still happens for a gone child, as the comment there already says.

The comparison in onChildChanged needs no new logic. It sets the widget's own measures against the stored width and height, and since those measures now contain the insets, both sides are outer sizes. With a horizontal fill at width 200 and 10 on each side, a child whose max and preferred widths are both 180 still counts as matching. Only the explanation there needs a sentence on this, as do the file's opening comment and the constructor remark that a filling child gets exactly the widget's bounds.

For the interface I take one setter with four values rather than four public fields. The alignment fields are public, and their own comment warns that assigning them directly skips the layout request; I do not want to repeat that trap. The setter turns negative values into 0, compares with what is stored and requests a layout only on a real change, just as the opening comment describes for the existing setters. Insets wider than the widget leave an inner size of 0, so a filling child simply collapses.

The exception for an unknown fit keeps its text, as the shared offset helper receives the enum constant itself and puts it in the message. The one difference is that the child is measured before an unknown constant is noticed. That only concerns constants past the four the code handles, and the constructor documentation describes just codes 0 to 3.

A test should run all sixteen fit combinations with zero insets against the bounds today's branches give, including an odd free height such as 101 with a child of 40, where the centered y is 30. It should repeat them with four different insets so that swapped sides show up. Beyond that I would pin the 170 preferred width, the saturated maximum, the zero measures of a gone child, and that setting equal insets twice requests only one layout.

@@ -1,9 +1,10 @@
 /*
- * Places a single child inside this widget's bounds according to a horizontal and a vertical fit,
- * each of start, center, end or fill. The four measures pass on the child's values clamped at 0,
- * or 0 when the child is missing or INVISIBLE_GONE. When the child changes, onChildChanged either
- * requests a full layout or sets needsPlacement so that the next update reruns layoutChildren with
- * the stored width and height. The setters request a layout only when a fit actually changes.
+ * Places a single child inside this widget's bounds, less the insets of the four sides, according
+ * to a horizontal and a vertical fit, each of start, center, end or fill. The four measures pass on
+ * the child's values clamped at 0 plus the insets of that axis, or 0 when the child is missing or
+ * INVISIBLE_GONE. When the child changes, onChildChanged either requests a full layout or sets
+ * needsPlacement so that the next update reruns layoutChildren with the stored width and height.
+ * The setters request a layout only when a fit or an inset actually changes.
  */
 package app.model4;
 
@@ -22,7 +23,7 @@
 import widget.Element;
 
 /**
- * Align a child in a certain way.
+ * Align a child in a certain way, optionally at a distance from this widget's edges.
  */
 public class AlignedWidget extends SingleChildGroup {
 
@@ -37,7 +38,8 @@
 	}
 
 	public AlignedWidget(AlignedWidgetHandler styler, Element child) {
-		// Without explicit fits the child fills both axes and gets exactly this widget's bounds.
+		// Without explicit fits the child fills both axes and gets exactly this widget's bounds, as
+		// long as no insets are set.
 		this(styler, child, HorizontalFit.FILL_X, VerticalFit.FILL_Y);
 	}
 
@@ -84,7 +86,8 @@
 		// otherwise it is placed again on the next update
 		boolean relayoutRequired = !((horizontalAlignment == HorizontalFit.FILL_X ? getMaxWidth() == w && measurePreferredWidth(h) == w :
 			getMaxWidth() <= w && measurePreferredWidth(h) <= w));
-		// With a fill, the child's max and preferred sizes must equal the bound exactly; otherwise
+		// The measures already include the insets, so they compare with this widget's own bounds.
+		// With a fill, the max and preferred sizes must equal the bound exactly; otherwise
 		// both only have to fit within it. Example: with w 200, no fill, max 180 and preferred
 		// 150, both fit and no relayout happens; with FILL_X the same child forces one because 180
 		// is not 200.
@@ -105,8 +108,8 @@
 		// A missing or gone child contributes nothing, and a negative child measure is clamped to
 		// 0.
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			w = child.measurePreferredWidth(availableHeight);
-			w = w >= 0 ? w : 0;
+			w = child.measurePreferredWidth(shrinkByInsets(availableHeight, insetTop + insetBottom));
+			w = growByInsets(w, insetLeft + insetRight);
 		}
 		return w;
 	}
@@ -116,8 +119,8 @@
 		int w = 0;
 		Element child = this.child;
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			w = child.getMarginLeft();
-			w = w >= 0 ? w : 0;
+			// This is compared with the height in onChildChanged, so the vertical insets apply.
+			w = growByInsets(child.getMarginLeft(), insetTop + insetBottom);
 		}
 		return w;
 	}
@@ -127,8 +130,8 @@
 		int h = 0;
 		Element child = this.child;
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			h = child.measurePreferredHeight(availableWidth);
-			h = h >= 0 ? h : 0;
+			h = child.measurePreferredHeight(shrinkByInsets(availableWidth, insetLeft + insetRight));
+			h = growByInsets(h, insetTop + insetBottom);
 		}
 		return h;
 	}
@@ -138,8 +141,7 @@
 		int w = 0;
 		Element child = this.child;
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			w = child.getMaxWidth();
-			w = w >= 0 ? w : 0;
+			w = growByInsets(child.getMaxWidth(), insetLeft + insetRight);
 		}
 		return w;
 	}
@@ -152,145 +154,25 @@
 		this.height = h;
 		Element child = this.child;
 		if (child != null) {
-			switch (horizontalAlignment.ordinal()) {
-
-				case 0: { // left
-					// For start, center and end, the width pw comes from MathUtil.resolve over the
-					// offered width, the child's max width and its preferred width at h; the
-					// child's height is then measured at pw.
-					final int pw = MathUtil.resolve(w, child.getMaxWidth(), child.measurePreferredWidth(h));
-					switch (verticalAlignment.ordinal()) {
-						case 0: { // top
-							final int ph = child.measurePreferredHeight(pw);
-							// The measured height is capped at h, so a taller child is cut to the
-							// widget's height.
-							child.setBounds(0, 0, pw, ph > h ? h : ph);
-						}
-						break;
-						case 1: { // center
-							final int ph = child.measurePreferredHeight(pw);
-							// Centering halves the free space with integer division: h 100 and ph
-							// 40 give y 30, and h 101 also gives 30, which leaves the extra pixel
-							// below.
-							child.setBounds(0, (h - (ph > h ? h : ph)) / 2, pw, ph > h ? h : ph);
-						}
-						break;
-						case 2: { // bottom
-							final int ph = child.measurePreferredHeight(pw);
-							// Bottom alignment subtracts the capped height from h: ph 40 in h 100
-							// gives y 60, and ph 150 is capped to 100 and gives y 0.
-							child.setBounds(0, h - (ph > h ? h : ph), pw, ph > h ? h : ph);
-						}
-						break;
-						case 3: { // full height
-							child.setBounds(0, 0, pw, h);
-						}
-						break;
-						default: {
-							// This is reached only for a vertical ordinal beyond 3.
-							throw new ArenaException("Placement not implemented: " + verticalAlignment, 0);
-						}
-					}
-				}
-				break;
-
-				case 1: { // center
-					final int pw = MathUtil.resolve(w, child.getMaxWidth(), child.measurePreferredWidth(h));
-					switch (verticalAlignment.ordinal()) {
-						case 0: { // top
-							final int ph = child.measurePreferredHeight(pw);
-							// x is half the spare width: w 200 and pw 50 give x 75. pw is not
-							// capped at w, so a wider child gets a negative x and overhangs both
-							// sides equally.
-							child.setBounds((w - pw) / 2, 0, pw, ph > h ? h : ph);
-						}
-						break;
-						case 1: { // center
-							final int ph = child.measurePreferredHeight(pw);
-							child.setBounds((w - pw) / 2, (h - (ph > h ? h : ph)) / 2, pw, ph > h ? h : ph);
-						}
-						break;
-						case 2: { // bottom
-							final int ph = child.measurePreferredHeight(pw);
-							child.setBounds((w - pw) / 2, h - (ph > h ? h : ph), pw, ph > h ? h : ph);
-						}
-						break;
-						case 3: { // full height
-							child.setBounds((w - pw) / 2, 0, pw, h);
-						}
-						break;
-						default: {
-							throw new ArenaException("Placement not implemented: " + verticalAlignment, 0);
-						}
-					}
-				}
-				break;
-
-				case 2: { // right
-					final int pw = MathUtil.resolve(w, child.getMaxWidth(), child.measurePreferredWidth(h));
-					switch (verticalAlignment.ordinal()) {
-						case 0: { // top
-							final int ph = child.measurePreferredHeight(pw);
-							// The child's right edge sits on w: w 200 and pw 50 give x 150.
-							child.setBounds(w - pw, 0, pw, ph > h ? h : ph);
-						}
-						break;
-						case 1: { // center
-							final int ph = child.measurePreferredHeight(pw);
-							child.setBounds(w - pw, (h - (ph > h ? h : ph)) / 2, pw, ph > h ? h : ph);
-						}
-						break;
-						case 2: { // bottom
-							final int ph = child.measurePreferredHeight(pw);
-							child.setBounds(w - pw, h - (ph > h ? h : ph), pw, ph > h ? h : ph);
-						}
-						break;
-						case 3: { // full height
-							child.setBounds(w - pw, 0, pw, h);
-						}
-						break;
-						default: {
-							throw new ArenaException("Placement not implemented: " + verticalAlignment, 0);
-						}
-					}
-				}
-				break;
-
-				case 3: { // full width
-					switch (verticalAlignment.ordinal()) {
-						case 0: { // top
-							// Fill width skips MathUtil.resolve and measures the height at the
-							// full width w.
-							final int ph = child.measurePreferredHeight(w);
-							child.setBounds(0, 0, w, ph > h ? h : ph);
-						}
-						break;
-						case 1: { // center
-							final int ph = child.measurePreferredHeight(w);
-							child.setBounds(0, (h - (ph > h ? h : ph)) / 2, w, ph > h ? h : ph);
-						}
-						break;
-						case 2: { // bottom
-							final int ph = child.measurePreferredHeight(w);
-							child.setBounds(0, h - (ph > h ? h : ph), w, ph > h ? h : ph);
-						}
-						break;
-						case 3: { // full height
-							child.setBounds(0, 0, w, h);
-						}
-						break;
-						default: {
-							throw new ArenaException("Placement not implemented: " + verticalAlignment, 0);
-						}
-					}
-				}
-				break;
-
-				default: {
-					throw new ArenaException("Placement not implemented: " + horizontalAlignment, 0);
-				}
-
+			// Both fits work inside the space that the insets leave free.
+			final int innerW = shrinkByInsets(w, insetLeft + insetRight);
+			final int innerH = shrinkByInsets(h, insetTop + insetBottom);
+
+			// A fill takes the whole inner width. Otherwise the width comes from MathUtil.resolve
+			// over the inner width, the child's max width and its preferred width at innerH.
+			final int pw = horizontalAlignment == HorizontalFit.FILL_X ? innerW :
+				MathUtil.resolve(innerW, child.getMaxWidth(), child.measurePreferredWidth(innerH));
+
+			int ph = innerH;
+			if (verticalAlignment != VerticalFit.FILL_Y) {
+				// The height is measured at the final width and capped at the inner height, so a
+				// taller child is cut.
+				ph = child.measurePreferredHeight(pw);
+				ph = ph > innerH ? innerH : ph;
 			}
+
+			child.setBounds(insetLeft + alignedOffset(horizontalAlignment, innerW, pw),
+				insetTop + alignedOffset(verticalAlignment, innerH, ph), pw, ph);
 		}
 	}
 
@@ -300,6 +182,43 @@
 	}
 
 	/**
+	 * What an available size leaves for the child once the insets of that axis are taken off.
+	 */
+	private static int shrinkByInsets(int extent, int insets) {
+		// A size of 0 or less is passed on as it is; a positive one never drops below 0.
+		return extent > 0 ? Math.max(0, extent - insets) : extent;
+	}
+
+	/**
+	 * A measure of the child, clamped at 0, plus the insets of that axis.
+	 */
+	private static int growByInsets(int extent, int insets) {
+		final int size = extent >= 0 ? extent : 0;
+		// A huge measure stops at the largest int instead of wrapping to a negative size.
+		return size > Integer.MAX_VALUE - insets ? Integer.MAX_VALUE : size + insets;
+	}
+
+	/**
+	 * Where a child of the given size starts within the space of one axis.
+	 */
+	private static int alignedOffset(Enum<?> fit, int space, int size) {
+		switch (fit.ordinal()) {
+			case 0: // start
+			case 3: // fill
+				return 0;
+			case 1: // center
+				// Integer division leaves an odd extra pixel at the end: space 101 and size 40 give
+				// 30. A size beyond the space gives a negative offset and overhangs both sides.
+				return (space - size) / 2;
+			case 2: // end
+				return space - size;
+			default:
+				// This is reached only for an ordinal beyond 3.
+				throw new ArenaException("Placement not implemented: " + fit, 0);
+		}
+	}
+
+	/**
 	 * onChildChanged sets this flag when the child still fits, and update clears it after placing
 	 * the child again.
 	 */
@@ -311,6 +230,14 @@
 	public HorizontalFit horizontalAlignment;
 	public VerticalFit verticalAlignment;
 
+	/**
+	 * Space kept free between each edge of this widget and the child, never negative.
+	 */
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
+
 	@Override
 	public final void setSingleChild(Element child) {
 		super.setSingleChild(child);
@@ -319,6 +246,24 @@
 	@Override
 	public final AlignedWidgetHandler getContentModel() {
 		return (AlignedWidgetHandler) super.owner;
+	}
+
+	/**
+	 * Keeps the child away from this widget's edges. The fits apply to the remaining space, and the
+	 * measures include the insets while there is a child that is not gone. Negative values count as 0.
+	 */
+	public final void setChildInsets(int left, int top, int right, int bottom) {
+		left = left >= 0 ? left : 0;
+		top = top >= 0 ? top : 0;
+		right = right >= 0 ? right : 0;
+		bottom = bottom >= 0 ? bottom : 0;
+		if (left != insetLeft || top != insetTop || right != insetRight || bottom != insetBottom) {
+			this.insetLeft = left;
+			this.insetTop = top;
+			this.insetRight = right;
+			this.insetBottom = bottom;
+			requestLayout();
+		}
 	}
 
 	public final void setHorizontalAlignment(HorizontalFit alignment) {
